In UIRepeater2, the steps that bring a row into existence are written out inline in refresh(), mixed with the decision whether to reuse a row, while the steps that take a row away have methods of their own. The two halves must match, and today that is hard to check. Looking up the row for a scope also takes a detour through its position in the list. Please make row creation and removal easy to compare, keep the container cast in one spot and simplify the lookup. What the repeaters show, and the order of registration and initialization, must stay the same.

The class keeps rows in a list and a second map from each row's scope, and both must stay in step with two outside things: the screen's component registry and the children of the repeater container. Removal is tidy. The loop over the surplus calls row.destroy() and scopes.remove(row.scope), and the list is then cleared. Creation has no such home. It sits in the middle of refresh(), inside a null check, where one branch does six things in a row and the other does one.

That imbalance is the real weakness. Row.destroy() unregisters the component and removes it from the container, but the matching registerUIComponent and addComponent calls are in a different class, far from it. Anyone who adds a step to one side has to know that the other exists. The cast to AbstractComponentContainer is also written twice, once on each side, and the requirement behind it is explained only on the removal side.

The lookup is the second awkward thing. The map holds an Integer, and updateContextFor uses it only to call rows.get(scopes.get(scope)). The position is not wanted for its own sake there, since the index handed to the idx reference comes from row.index. Mapping the scope straight to the Row removes the unboxing and the second lookup, and it removes the dependence on positions staying stable between the two collections.

So I give Row an attach() method that sits directly above destroy() and does the two outward steps, registration and then adding to the container. UIRepeater2 gets createRow(), right after the method that destroys rows, which builds the row, puts it in the list and in the map, and attaches it. The container cast moves to a small getContainer() helper on Row, where one comment can state what the cast demands. The two directions can then be read against each other at both levels.

I consider doing the attaching in the Row constructor, which would save a method. I decide against it because today the row enters rows and scopes before registerUIComponent and addComponent run. If either of those calls leads back into a scope evaluation, the row can already be found. Attaching from the constructor would reverse that, so a separate attach() called last in createRow() is the safer shape.

There is one asymmetry I keep on purpose. Registration goes through the repeater's screen today, whereas destroy() asks the component for its screen. These are probably the same object, because the component is meant for the same screen, but this refactor does not need to rely on that. attach() therefore reaches the screen through repeater.getComponentData(), just as the present code does, and destroy() keeps its own route.

In refresh() the loop becomes a plain choice. If i is below rows.size(), the row at i is reused and its component goes to componentsToRefresh; otherwise createRow(content) supplies a row and its component goes to componentsToInit. The null that merely stands for a missing row disappears, and the row variable can be final. The initialization and refresh lists still receive the same components in the same order, and that matters because new components are handled differently from reused ones.

Take three existing rows and five items. Under the present code, items 0 to 2 find a row through rows.get(i), and items 3 and 4 get null, so rows with index 3 and 4 are built and their components land in componentsToInit. Under the new code the comparison is true for 0, 1 and 2. At i equal to 3 the list has size 3, so createRow() gives the row Decimal.valueOf(3) and the list grows to 4; the next item gives 4. The result is the same indices and the same split of three refreshed and two new components.

Now take the lookup for the scope of the row at position 2. Today the map yields the Integer 2 and the list yields the row at that position, whose index is 2. Afterwards the map yields that row at once, and idx, if it is set, still receives its index. For a scope that belongs to no current row, the present code fails with a NullPointerException when it unboxes the missing Integer. The new code gets a null Row and fails with the same exception type on the first use of that row, before any value is passed to idx. I leave that contract alone and only reword the comment, which speaks of a missing position.

The assertion that rows.size() equals i goes away. It guards against a counter and a list drifting apart while a row is being added, but createRow() derives the index from rows.size() itself, so the row's index and its place in the list come from the same number. Keeping the check would mean passing i into the method merely to compare it with what the method already knows.

Nothing outside has to move. UIHorizontalRepeater, UIVerticalRepeater and UIRepeater only construct the helper and use its public methods, and none of those signatures change. Row and the map are private, so the new value type of scopes cannot leak. The header comment and the comment on scopes both say that the map leads to a position, which stops being true, so both need new wording.

A test should pin down the lifecycle more than the structure. Growing from three items to five should register and add exactly two components, registering each before it is added, and leave the first three in place. Shrinking to two should unregister and remove the component of each surplus row. After each step, updateContextFor with a live row's scope should set idx to that row's index and iterator to its current value, and a case without an idx reference should still set the iterator. An empty list followed by a longer one is worth including, since indices must start again at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Row per item of the repeater's "data" list. On refresh it reuses rows by position,
  * creates missing ones and destroys the surplus. It then initializes the new components and
- * refreshes the reused ones. Each row has its own scope, and the scopes map links it to the row's
- * position. When a child evaluates in that scope, updateContextFor sets the "iterator" reference,
+ * refreshes the reused ones. Each row has its own scope, and the scopes map leads from it to the
+ * row. When a child evaluates in that scope, updateContextFor sets the "iterator" reference,
  * and the optional "idx" reference, to that row's value and index.
  */
 package com.dratania.lsps.vaadin.ui.components;
@@ -67,13 +67,28 @@
         }
 
         /**
-         * Removal casts the repeater to AbstractComponentContainer, so it must be such a
-         * container.
+         * Registers the component with the screen and then adds it to the repeater; destroy()
+         * takes both back.
+         */
+        public void attach() {
+            repeater.getComponentData().getScreen().registerUIComponent(component);
+            getContainer().addComponent(component);
+        }
+
+        /**
+         * The counterpart of attach(), which also releases the handle of the row's data.
          */
         public void destroy() {
             component.getComponentData().getScreen().unregisterUIComponent(component);
             setData(null);
-            ((AbstractComponentContainer) repeater).removeComponent(component);
+            getContainer().removeComponent(component);
+        }
+
+        /**
+         * Casts the repeater to AbstractComponentContainer, so it must be such a container.
+         */
+        private AbstractComponentContainer getContainer() {
+            return (AbstractComponentContainer) repeater;
         }
     }
 
@@ -83,10 +98,10 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Maps each live row's scope to its position in rows and is kept in step with rows on create
-     * and destroy.
-     */
-    private final Map<UIComponentScope, Integer> scopes = new HashMap<>();
+     * Maps each live row's scope to the row itself and is kept in step with rows by createRow and
+     * destroyRows.
+     */
+    private final Map<UIComponentScope, Row> scopes = new HashMap<>();
     /**
      * Filled by refreshRecursively and cleared at the start of each refresh; the getter returns
      * this live set.
@@ -126,6 +141,18 @@
             scopes.remove(row.scope);
         }
         rowsToClear.clear();
+    }
+
+    /**
+     * Appends a row, so its index is the number of rows before it. The row can be found by its
+     * scope before its component is attached.
+     */
+    private Row createRow(final RecordHolder content) {
+        final Row row = new Row(repeater, Decimal.valueOf(rows.size()), content);
+        rows.add(row);
+        scopes.put(row.scope, row);
+        row.attach();
+        return row;
     }
 
     public void refresh() {
@@ -148,18 +175,13 @@
             final Variant<?> wrapper = Variant.wrap(value, contextHolder);
             // With 3 rows and 5 items, rows 0-2 are reused and rows 3-4 created; with 2 items,
             // rows 0-1 are reused and row 2 destroyed.
-            Row row = rows.size() > i ? rows.get(i) : null;
-
-            if (row == null) {
-                row = new Row(repeater, Decimal.valueOf(i), content);
-                assert rows.size() == i : "Expected " + i + " rows but got " + rows.size();
-                rows.add(row);
-                scopes.put(row.scope, i);
-                screen.registerUIComponent(row.component);
-                ((AbstractComponentContainer) repeater).addComponent(row.component);
+            final Row row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+                componentsToRefresh.add(row.component);
+            } else {
+                row = createRow(content);
                 componentsToInit.add(row.component);
-            } else {
-                componentsToRefresh.add(row.component);
             }
 
             // Data is set on every row before any init or refresh runs, so the iterator references
@@ -184,8 +206,8 @@
         final ReferenceHolder idx = definition.getPropertyValue("idx").reference().valueOrNull();
 
         try {
-            // The scope must belong to a current row; an unknown scope has no position to look up.
-            final Row row = rows.get(scopes.get(scope));
+            // The scope must belong to a current row; an unknown scope has no row to look up.
+            final Row row = scopes.get(scope);
             if (idx != null) {
                 idx.setValue(row.index);
             }
